Once the user refuses a permission request, the permission screen stops checking. The dialog sends them to the settings page, but granting everything there and coming back changes nothing: the screen stays open and the caller gets no result. Returning after a refusal should finish the screen with the usual granted result as soon as nothing is denied. If something is still denied after the settings trip, the explanation should appear again. A screen recreated after a refusal should also return to the explanation instead of immediately sending another system request. First-time requests should behave as they do now.

The screen has two phases, and the boolean permissionsReady separates them. While it is true, onResume asks permissionChecker whether anything in the list is denied, and then either requests the permissions or finishes as granted. When a request is refused, the flag becomes false and showPermissionRationale puts up a dialog with a settings button and a cancel button. From then on the whole body of onResume is skipped, because the check sits inside the same condition as the request.

That coupling is the cause of the problem. The flag is meant to stop the screen from nagging with another system prompt after each resume, which is reasonable. But it also turns off the harmless half, which is simply looking at the current permission state. The settings button exists so that the user can grant the permission elsewhere, and the screen never looks again when they return from doing exactly that.

Take a caller that asks for the camera permission. The user refuses, so permissionsReady is false; they press the settings button, grant the camera and come back. Today onResume evaluates permissionsReady as false and does nothing, so the user has done what was asked and is still on the permission screen. With the check moved in front, hasDeniedPermission returns false and finishWithGranted runs, which closes the screen with the same result code 0 as a directly granted request.

Now take the same user coming back without granting anything. Today nothing happens again, and the dialog is probably gone, since a sheet dialog usually closes when one of its buttons is pressed. The new onResume finds the camera still denied and permissionsReady false, so it reaches the last branch, where rationaleDue is true because openAppSettings set it. The explanation comes up again and the user can try once more or cancel.

The simplest alternative is to set permissionsReady back to true when the settings page opens. That would recover the granted case, but for the user who changed nothing it would launch the system prompt straight after the settings page. If the user has chosen not to be asked again, the platform answers such a request with a refusal without showing anything, so it is a detour to the same dialog. Keeping the flag false and showing the explanation directly is steadier, and it preserves the rule that a refusal ends the automatic requests.

Another option is to start the settings page for a result and do the check when that result arrives. The settings page reports nothing useful there, and it would miss a user who leaves through the home screen, grants the permission in system settings on their own and returns. onResume covers both routes with one check, so I prefer to keep the decision there, in the order granted, still allowed to request, explanation due.

The second flag is needed because not every resume after a refusal should open a dialog. The refusal is normally delivered just before onResume runs, so right after showPermissionRationale there is a resume with the permission still denied. Without rationaleDue, that resume would stack a second dialog on the first. I therefore clear rationaleDue inside showPermissionRationale itself, whichever path leads to it, and set it only where the dialog is known to be needed again. A user who switches to another app with the dialog open and comes back also keeps just the one dialog.

Recreation is the other place where the refusal gets lost. onCreate sets permissionsReady to true unconditionally, so if the device is rotated while the explanation is up, the new instance goes straight into another system request. The same happens if the system destroys the screen while the user is in settings and they return with the permission still denied. Since returning from settings is now a supported path, its outcome should not depend on whether the instance survived.

So the refusal goes into the saved state as a single boolean under STATE_REFUSED, written as the inverse of permissionsReady. On a fresh start savedInstanceState is null, permissionsReady becomes true and rationaleDue false, which leads to the same check and request as now. With a saved value of true, permissionsReady is false and rationaleDue is true, because the old dialog went away with the old instance. The next onResume then either finishes as granted or shows the explanation. If the state was saved while a first request was still open, the stored value is false and the screen starts as it does today.

I do not store rationaleDue separately. After recreation there is never a dialog on screen, so once a refusal is restored the explanation is always due, and the second value would carry nothing new. In openAppSettings the flag is set after startActivity, which is safe because the launch only takes effect after the click has been handled, so no resume can come in between. If the launch fails, the flag is left alone.

Existing callers keep what they have. The settings listener still just calls openAppSettings, and the scan test, which passes a granted and a denied camera result straight into onRequestPermissionsResult, goes through unchanged branches there; only the comment about the settings page has to be corrected, since it would otherwise be false. The header comment needs the same care, because it says what onResume does after a refusal. One thing still to check is that the sheet dialog really closes when its settings button is pressed. If it stayed open, returning with the permission still denied would put a second sheet on top of the first.

Tests should pin down the resume after a refusal. With the permission granted in the meantime, the screen finishes with code 0 and sends no request. With it still denied after openAppSettings, the explanation is shown exactly once, and a further plain resume does not show it again. Recreating from a state saved after a refusal should show the explanation and send no request, while a start without saved state and a denied permission should still send exactly one request. The resume directly after a refusal deserves its own case, since that is where a doubled dialog would first appear.

@@ -2,8 +2,11 @@
  * Asks for the permissions listed in the string array extra "qk.permission.params" and finishes
  * with result code 0 once none is denied. While permissionsReady is true, every onResume checks
  * again, so a later resume with everything granted closes the screen at once. A refusal clears the
- * flag and shows a dialog offering the settings page or cancel, and from then on onResume makes no
- * further requests.
+ * flag and shows a dialog offering the settings page or cancel. From then on onResume makes no
+ * further requests, but it still checks: once everything is granted, for example on the settings
+ * page, the screen finishes as after a granted request. If something is still denied, the dialog is
+ * shown again after a trip to the settings page or a recreation of the screen. The refusal is kept
+ * in the saved instance state.
  */
 package com.obbetia.qingke.module.qrcode.activity;
 
@@ -24,8 +27,15 @@
  * 请求权限的Activity，所需权限通过Intent参数传入。
  */
 public class PermissionActivity extends BaseActionBarActivity {
+    // Saved state key; the value is true once a request has been refused.
+    private static final String STATE_REFUSED = "qk.permission.refused";
+
     private PermissionChecker permissionChecker;
+    // onResume sends requests only while this is true; a refusal clears it.
     private boolean permissionsReady;
+    // True when the next onResume has to show the explanation, because the dialog shown after the
+    // refusal is no longer on screen.
+    private boolean rationaleDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +50,39 @@
         }
 
         permissionChecker = new PermissionChecker(this);
-        // Set so that the first onResume performs the check.
-        permissionsReady = true;
+        // Set on a fresh start, so that the first onResume may send the request. A screen that is
+        // recreated after a refusal must not ask again by itself.
+        permissionsReady = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_REFUSED, false);
+        // The dialog does not survive a recreation, so after a refusal it is due once more.
+        rationaleDue = !permissionsReady;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (permissionsReady) {
-            String[] permissions = getPermissions();
-            if (permissionChecker.hasDeniedPermission(permissions)) {
-                requestPermissions(permissions);
-            } else {
-                finishWithGranted();
-            }
+        String[] permissions = getPermissions();
+        if (!permissionChecker.hasDeniedPermission(permissions)) {
+            // Also reached after a refusal, when the user has granted everything in the system
+            // settings in the meantime.
+            finishWithGranted();
+        } else if (permissionsReady) {
+            requestPermissions(permissions);
+        } else if (rationaleDue) {
+            // Refused before and still denied: explain again instead of sending another request.
+            showPermissionRationale();
         }
+        // Otherwise the dialog from the refusal is still open and waits for an answer.
+    }
+
+    /**
+     * 保存用户是否已拒绝授权，界面重建后不再自动请求权限。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered request counts as not refused, so the recreated screen starts afresh.
+        outState.putBoolean(STATE_REFUSED, !permissionsReady);
     }
 
     private String[] getPermissions() {
@@ -82,8 +110,8 @@
             permissionsReady = true;
             finishWithGranted();
         } else {
-            // With the flag cleared, coming back from the settings page does not trigger another
-            // check.
+            // With the flag cleared, onResume sends no further request. It still checks, so coming
+            // back from the settings page with everything granted closes the screen.
             permissionsReady = false;
             showPermissionRationale();
         }
@@ -102,6 +130,9 @@
     }
 
     private void showPermissionRationale() {
+        // Cleared first: a refusal is normally followed by an onResume, which must not open a
+        // second dialog on top of this one.
+        rationaleDue = false;
         // 显示权限说明的对话框
         SheetDialogBuilder builder = new SheetDialogBuilder(this).build();
         builder.setMessage(R.string.qk_permissions_rationale)
@@ -117,5 +148,8 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        // Coming back with something still denied has to lead to the explanation again, not to a
+        // screen without any choice.
+        rationaleDue = true;
     }
 }
